When the doctor home page is opened without a usable doctor id in its intent, it still requests data for doctor -1, who is not a real doctor, and leaves the user on a page that has no doctor to show. The page should close itself in that case and never request data for the missing id, either on opening or after a reservation is submitted. Pages opened with an id must behave as before.

`mId` is read with `intent.getIntExtra(EXTRA_DOCTOR_ID, -1)`, so -1 is the page's own marker for "no id arrived". Nothing treats it as a marker, though: `initFlow` passes it straight to `loadData`, and `onRefresh` does the same when a `ReserveSubmittedEvent` arrives. The comment on `mId` even records that the -1 is still passed on. The screens that open this page go through `DoctorMainPageActivity.start` with an id, so the gap concerns an intent built some other way. An extra stored under the right key but as a string also ends up here, because `getIntExtra` falls back to its default when the type is wrong.

There is no doctor to recover in that situation, so retrying or waiting cannot help. I considered keeping the page open and showing an empty state, but an activity that exists to display one doctor has nothing useful to offer without the id, and the user would only have to press back. Closing the page is the clearer result. A warning in the log, using the same `TAG` style as the rest of the class, explains to a developer why the page disappeared. I am not adding a message for the user, since that needs agreed wording and a string resource.

The check belongs in one function that both load paths call. `finish()` does not destroy the activity immediately, so an event could in principle still reach `onRefresh` before the activity is gone. If only `initFlow` had the check, that event would still send -1 to the view model. With `loadDoctorOrClose` behind both, the marker never reaches `loadData` from either path, and calling `finish()` a second time is harmless. I keep the comparison next to `mId` in `hasDoctorId`, so the default and its meaning sit together.

For an intent without the extra, `mId` is -1; today `initFlow` calls `loadData(-1)`, and afterwards it logs the warning, calls `finish()` and makes no request. For an intent carrying 42, `initFlow` calls `loadData(42)` both today and afterwards, and a submitted reservation calls `loadData(42)` again. I compare with -1 exactly and do not reject every value below 1. An id of 0 may be suspicious, but nothing here says it is invalid, so it still goes to the view model. A caller that explicitly passes -1 gets the same treatment as one that passes nothing.

The comment on `mId` has to change, because its statement about `loadData` becomes false. The base class probably runs its remaining setup after `initFlow` even when the activity is finishing; that order still has to be checked, though finishing during creation is normal on Android. A test should launch the page without the extra and assert that it is finishing and that `loadData` was never called. A second should launch it with 42, post the event, and expect two loads, both for 42.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Read on first use. It is -1 when the extra is missing, and that -1 is still passed to
-     * loadData.
+     * Read on first use. It is -1 when the extra is missing or is not an Int; check hasDoctorId
+     * before using it to load data.
      */
     val mId by lazy { intent.getIntExtra(EXTRA_DOCTOR_ID, -1) }
+    /**
+     * False when the intent carried no usable doctor id, so there is no doctor to show.
+     */
+    private val hasDoctorId: Boolean
+        get() = mId != -1
     /**
      * Starting list handed to mAdapter when it is built; later updates go through
      * mAdapter.setList.
@@ -76,8 +81,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mHeaderDataBing: DiagnoseHeaderDoctorMainPageBinding
+
+    /**
+     * Loads the doctor named by the intent. Without an id the page has nothing to show, so it
+     * closes and the view model is not asked for anything.
+     */
+    private fun loadDoctorOrClose() {
+        if (!hasDoctorId) {
+            Log.w(TAG, "no doctor id in intent, closing page")
+            finish()
+            return
+        }
+        getViewModel().loadData(mId)
+    }
+
     override fun initFlow() {
-        getViewModel().loadData(mId)
+        loadDoctorOrClose()
 
     }
 
@@ -317,7 +336,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: ReserveSubmittedEvent) {
-        getViewModel().loadData(mId)
+        // The event can still arrive while a page without a doctor id is closing.
+        loadDoctorOrClose()
     }
 
     /**
